The connectivity checks in this class say the same things several times over. The rule for when a network counts as connected is written out in four methods. The classification of the active connection threads one result variable through nested branches. The fast or slow mobile check repeats its answer after every radio technology. A future correction could easily be made in one place and missed in another. Simplify this so each rule is stated once and the classification reads straight through. Every public method must keep its signature and return exactly what it returns today.

The methods here answer small questions, but they take more text than the questions need. Three of them fetch a NetworkInfo, store it in a local, and return whether it is non-null and connected. getNetworkType repeats that same pair of conditions as the guard around its whole body. So the definition of "connected" exists in four copies, and nothing but care keeps them the same.

The null half of that rule matters most. The comment in isNetworkConnected says the active network is null when there is no default network, so a copy that lost its null check would fail precisely when the device is offline, which is the case the callers ask about. Feed screens, downloads and the API layer all rely on isNetworkConnected or its Wi-Fi and mobile siblings, so I want the rule to live in one private method that takes a NetworkInfo and that all four places go through.

That method can be static, since it only looks at its argument. I keep the lookups themselves in the public methods, because they are where the methods really differ: one asks for the active network, one for TYPE_WIFI, one for TYPE_MOBILE. Folding the lookup in as well, through a method that takes a type constant, would serve only the Wi-Fi and mobile checks and leave the active-network ones with their own copy of the condition. Passing the NetworkInfo covers all four.

getNetworkType has a different problem. It starts with a result variable set to NETWORK_TYPE_INVALID and overwrites it from inside up to three levels of nesting. To learn what a disconnected network gives, a reader has to carry the initial value past the whole block to the final return. Returning as soon as the answer is known removes both the variable and the nesting: not connected gives NETWORK_TYPE_INVALID, Wi-Fi gives NETWORK_TYPE_WIFI, and a connected type that is neither Wi-Fi nor mobile reaches NETWORK_TYPE_VALID at the end.

The mobile branch is a decision of its own, with a proxy check followed by a speed check, so I move it into a private method. The order inside must hold: a non-empty default proxy host yields NETWORK_TYPE_WAP before the radio technology is considered at all. The proxy host is also still read only for a connected mobile network, and isFastMobileNetwork is still called only when that host is empty. No platform query happens in a situation where it does not happen now.

One tempting step is to replace the comparison of getTypeName with "WIFI" and "MOBILE" by a comparison of integer type constants, as the direct checks use. I leave it out. The two probably agree on ordinary devices, but the name comparison is what decides the result today, and a device that names its networks differently could be classified differently afterwards. This work is about structure, so the strings and the case-insensitive comparison stay.

In isFastMobileNetwork the switch has five slow technologies, each followed by its own return false, then ten fast ones, each followed by its own return true, and a default that returns false. The cases are already grouped by answer, so letting each group share a single return loses nothing. Sixteen return statements become three, and the two lists can be read as lists.

I could go further and delete the five slow cases, since the default gives the same false. I prefer to keep them. They record that GPRS, EDGE, CDMA, 1xRTT and IDEN are known to be slow, as opposed to technologies that are simply not named, and the comment above the switch speaks of technologies "not listed", which makes most sense while the slow ones are. A set of fast constants would be another option, but it would add a field for something a switch already says well.

Take a phone connected over mobile with an empty default proxy host and EDGE as its radio technology. Today the result variable begins as NETWORK_TYPE_INVALID, the guard passes, the type name matches "MOBILE", the proxy check fails, isFastMobileNetwork returns false, and the variable ends as NETWORK_TYPE_2G. With the new shape the first guard does not return, the Wi-Fi test does not match, the mobile method finds no proxy, EDGE falls through to the shared return false, and the result is again NETWORK_TYPE_2G. With LTE instead, both forms get true and give NETWORK_TYPE_3G.

At the other end, take a device with no default network, where getActiveNetworkInfo returns null. At present the guard fails on the null check and the initial NETWORK_TYPE_INVALID is returned; isNetworkConnected returns false. Afterwards the shared check returns false for null, so getNetworkType returns NETWORK_TYPE_INVALID at once, before getTypeName is touched, and isNetworkConnected still returns false. A connected ethernet network passes the guard, matches neither name, and gives NETWORK_TYPE_VALID in both forms.

The comments need some attention along with the code. The one saying that a disconnected or absent network "falls through" to NETWORK_TYPE_INVALID stops being accurate once that case returns immediately, so it has to be reworded. The notes on the proxy precedence and on the LTE and EDGE examples still hold and move with the mobile decision. The public names, parameters and return types are untouched, so callers need no change, and the two new methods are private.

Tests should pin the results rather than the structure. For the connected checks, the useful inputs are a null NetworkInfo, a disconnected one and a connected one. For getNetworkType I would cover each of the six outcomes, plus the combination of a proxy host with a fast technology, which must give NETWORK_TYPE_WAP. For isFastMobileNetwork, every named constant deserves a check, together with one unknown value that must give false, since a misplaced case in a shared group is the one slip this kind of simplification invites.

@@ -50,8 +50,7 @@
      */
     public boolean isNetworkConnected() {
         // Looks at the active network only, which is null when there is no default network.
-        NetworkInfo network = mConnectivityManager.getActiveNetworkInfo();
-        return network != null && network.isConnected();
+        return isConnected(mConnectivityManager.getActiveNetworkInfo());
     }
 
     /**
@@ -59,8 +58,7 @@
      * isMobileConnected can both be true.
      */
     public boolean isWifiConnected() {
-        NetworkInfo networkInfo = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        return networkInfo != null && networkInfo.isConnected();
+        return isConnected(mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
     }
 
     /** Connected through the mobile network only, with no Wi-Fi. */
@@ -69,39 +67,45 @@
     }
 
     public boolean isMobileConnected() {
-        NetworkInfo networkInfo = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        return isConnected(mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE));
+    }
+
+    /**
+     * The one rule for "connected" behind every check here; a null network counts as not connected.
+     */
+    private static boolean isConnected(NetworkInfo networkInfo) {
         return networkInfo != null && networkInfo.isConnected();
     }
 
 
     public NetworkType getNetworkType() {
         NetworkInfo networkInfo = mConnectivityManager.getActiveNetworkInfo();
-        NetworkType returnNetworkType = NetworkType.NETWORK_TYPE_INVALID;
-        // A disconnected or absent active network falls through to NETWORK_TYPE_INVALID.
-        if(networkInfo != null && networkInfo.isConnected()){
-            String type = networkInfo.getTypeName();
-            if(type.equalsIgnoreCase("WIFI")){
-                returnNetworkType = NetworkType.NETWORK_TYPE_WIFI;
-            }else if(type.equalsIgnoreCase("MOBILE")){
-                //判读是否为接入点方式
-                if(!TextUtils.isEmpty(Proxy.getDefaultHost())){
-                    // On mobile, a non-empty default proxy host is taken as an access-point
-                    // connection and wins over the speed check.
-                    returnNetworkType = NetworkType.NETWORK_TYPE_WAP;
-                }else if(isFastMobileNetwork()){
-                    // Otherwise the radio technology decides: LTE maps to NETWORK_TYPE_3G, for
-                    // example, and EDGE to NETWORK_TYPE_2G.
-                    returnNetworkType = NetworkType.NETWORK_TYPE_3G;
-                }else {
-                    returnNetworkType = NetworkType.NETWORK_TYPE_2G;
-                }
-            }else {
-                // Any connected type other than WIFI or MOBILE, such as ethernet, is only reported
-                // as valid.
-                returnNetworkType = NetworkType.NETWORK_TYPE_VALID;
-            }
+        // A disconnected or absent active network is reported as NETWORK_TYPE_INVALID.
+        if(!isConnected(networkInfo)){
+            return NetworkType.NETWORK_TYPE_INVALID;
         }
-        return returnNetworkType;
+        String type = networkInfo.getTypeName();
+        if(type.equalsIgnoreCase("WIFI")){
+            return NetworkType.NETWORK_TYPE_WIFI;
+        }
+        if(type.equalsIgnoreCase("MOBILE")){
+            return getMobileNetworkType();
+        }
+        // Any connected type other than WIFI or MOBILE, such as ethernet, is only reported as valid.
+        return NetworkType.NETWORK_TYPE_VALID;
+    }
+
+    /** Classifies the active connection once it is known to be a connected mobile network. */
+    private NetworkType getMobileNetworkType() {
+        //判读是否为接入点方式
+        if(!TextUtils.isEmpty(Proxy.getDefaultHost())){
+            // On mobile, a non-empty default proxy host is taken as an access-point
+            // connection and wins over the speed check.
+            return NetworkType.NETWORK_TYPE_WAP;
+        }
+        // Otherwise the radio technology decides: LTE maps to NETWORK_TYPE_3G, for
+        // example, and EDGE to NETWORK_TYPE_2G.
+        return isFastMobileNetwork() ? NetworkType.NETWORK_TYPE_3G : NetworkType.NETWORK_TYPE_2G;
     }
 
 
@@ -111,33 +115,20 @@
         // reports them as 2G.
         switch (mTelephonyManager.getNetworkType()) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
-                return false;
             case TelephonyManager.NETWORK_TYPE_EDGE:
-                return false;
             case TelephonyManager.NETWORK_TYPE_CDMA:
-                return false;
             case TelephonyManager.NETWORK_TYPE_1xRTT:
-                return false;
             case TelephonyManager.NETWORK_TYPE_IDEN:
                 return false;
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                return true;
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                return true;
             case TelephonyManager.NETWORK_TYPE_UMTS:
-                return true;
             case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                return true;
             case TelephonyManager.NETWORK_TYPE_HSPA:
-                return true;
             case TelephonyManager.NETWORK_TYPE_HSPAP:
-                return true;
             case TelephonyManager.NETWORK_TYPE_HSDPA:
-                return true;
             case TelephonyManager.NETWORK_TYPE_HSUPA:
-                return true;
             case TelephonyManager.NETWORK_TYPE_EHRPD:
-                return true;
             case TelephonyManager.NETWORK_TYPE_LTE:
                 return true;
             default:
